The detection tests only ever build DetectView with one sender ("0101") and one message. A view that printed that sender and message as fixed text would still pass, and confirm is only checked for section "1". The PackageDialog test counts two children in the button row but never checks that they are the Yes and No buttons. It also sends only one further intent. We want cases that use a different sender, message and section, check what confirm passes on, and confirm that the button row holds the real button pair and stays that way over repeated intents.

The helper `detectView(String section)` builds the intent with `"msg"` fixed to "get http://x.example/a.apk" and `"phoneNumber"` fixed to "0101". Only the section can vary. Every check on the content text therefore sees the same sender and message. The full-string assertion for section "1" proves the layout of the three lines. It cannot tell whether DetectView reads those two extras or just prints something that happens to match. The two `startsWith` checks for "2" and null are weaker still, because they stop before the message.

Confirm has the same gap. The first test clicks `R.id.confirm` only for section "1", and only checks that `"check"` comes out as "1". A view that always sent "1", or always opened the first tab, would pass. The comment says confirm passes the section on as SGuard's `"check"` extra. That claim deserves a second value.

For DetectView, I want the helper to take the sender and message as well as the section. The one-argument form stays, so the existing test reads as before. It delegates with the old "0101" and the old message, and the comment about leaving the section out when null moves to the three-argument form, where the intent is actually built. I prefer an overload to rewriting the existing calls. It leaves the current expectations untouched and keeps the short form for the common case.

The new test uses section "2", sender "0202" and message "visit http://y.example/b". Today only `startsWith("URL detected\n")` is asserted for section "2". From the section "1" layout, "Smishing detected\nPhone no. : 0101\nContent : get http://x.example/a.apk", the full text for the new inputs should be "URL detected\nPhone no. : 0202\nContent : visit http://y.example/b". Any part that ignored the extras would show "0101" or the old message and fail. After confirm, the view should be finishing. The next started activity should be SGuard, and `"check"` should be "2", not "1". That pins the section pass-through with a second value.

I am not adding a case for a confirm with no section. What `"check"` carries then depends on how DetectView copies a missing extra, and the test would be guessing. The null case keeps its present check that the view builds and the label is empty.

For PackageDialog, the test asserts `buttonRow.getChildCount()` equals 2 after setup and after one `newIntent`. A count of two proves nothing about which views those are. If the dialog added a spacer and one button, the count would still be 2. I want to check `buttonRow.indexOfChild(dialog.yes)` and `indexOfChild(dialog.no)` are both non-negative, and `dialog.yes` and `dialog.no` are not the same view. Together with the count, that means the row holds exactly the Yes/No pair the header promises. `indexOfChild` is a ViewGroup method. `buttonRow` already answers `getChildCount`, so it is probably a ViewGroup and the call fits. This needs `assertNotSame` imported from org.junit.Assert, alongside the two static imports already there.

A single further intent also leaves room for a dialog that guards against adding buttons on the first repeat but not after. I want a third intent with "danger three". After it, `desc` should read "danger three", the count should still be 2, and the pair should still be in the row. I also want to check `toptitle` is still "위험 탐지" after the intents, since only the first setup checks the title today. The existing checks stay as they are: the "danger two" text, the "Yes" label, and No finishing the dialog. I only add assertions between them.

The file header describes the covered behaviour, so it should mention that the sender and message come from the extras, and that repeated intents, not just a second one, leave the buttons alone. Every new assertion only adds to what is checked. No existing expectation is loosened, and the first test's values are untouched because the one-argument helper passes the same extras as before.

What these tests pin down is this. The DetectView text and the confirm target depend on the intent and not on fixed values. The PackageDialog row holds the two real buttons however many intents arrive, and the title survives them.

@@ -1,12 +1,14 @@
 /*
  * Covers the two screens that report a threat. DetectView gets the message, the sender and an
  * optional section number as extras, shows them, and on confirm finishes and opens SGuard on the
- * history tab. PackageDialog shows a danger message with exactly one Yes/No pair. A second intent
- * to the same PackageDialog replaces the text without adding buttons.
+ * history tab, whatever sender and message the extras carry. PackageDialog shows a danger message
+ * with exactly one Yes/No pair. Each further intent to the same PackageDialog replaces the text
+ * without adding buttons or changing the title.
  */
 package kr.co.meldelor.sguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectTest {
 
+	/** The default sender and message, for cases that only vary the section. */
+	private static DetectView detectView(String section) {
+		return detectView(section, "0101", "get http://x.example/a.apk");
+	}
+
 	/**
 	 * The section is left out when null, so the label for an absent extra can be checked.
 	 */
-	private static DetectView detectView(String section) {
+	private static DetectView detectView(String section, String phoneNumber, String msg) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectView.class)
-				.putExtra("msg", "get http://x.example/a.apk").putExtra("phoneNumber", "0101");
+				.putExtra("msg", msg).putExtra("phoneNumber", phoneNumber);
 		if (section != null) {
 			intent.putExtra("section", section);
 		}
@@ -60,6 +67,19 @@
 	}
 
 	@Test
+	public void detectViewBuildsTheTextFromTheExtras() {
+		// Another sender, message and section, so a view that ignored the extras would not pass.
+		DetectView view = detectView("2", "0202", "visit http://y.example/b");
+		assertEquals("URL detected\nPhone no. : 0202\nContent : visit http://y.example/b", content(view));
+		AppHelper.click(view.findViewById(R.id.confirm));
+		assertTrue(view.isFinishing());
+		Intent next = Shadows.shadowOf(view).getNextStartedActivity();
+		assertEquals(SGuard.class.getName(), next.getComponent().getClassName());
+		// The check extra follows the section rather than always being "1".
+		assertEquals("2", next.getStringExtra("check"));
+	}
+
+	@Test
 	public void packageDialogShowsTheMessageWithOneButtonPair() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDialog.class).putExtra("msg", "danger one");
 		ActivityController<PackageDialog> controller = Robolectric.buildActivity(PackageDialog.class, intent).setup();
@@ -67,6 +87,10 @@
 		assertEquals("위험 탐지", dialog.toptitle.getText().toString());
 		assertEquals("danger one", dialog.desc.getText().toString());
 		assertEquals(2, dialog.buttonRow.getChildCount());
+		// The two children are the Yes and No buttons themselves, not other views.
+		assertTrue(dialog.buttonRow.indexOfChild(dialog.yes) >= 0);
+		assertTrue(dialog.buttonRow.indexOfChild(dialog.no) >= 0);
+		assertNotSame(dialog.yes, dialog.no);
 
 		// newIntent goes to the same instance, so a child count still at 2 means the buttons were
 		// not added a second time.
@@ -75,6 +99,14 @@
 		assertEquals(2, dialog.buttonRow.getChildCount());
 		assertEquals("Yes", dialog.yes.getText().toString());
 
+		// A third intent still leaves one pair in the row and the title unchanged.
+		controller.newIntent(new Intent(intent).putExtra("msg", "danger three"));
+		assertEquals("danger three", dialog.desc.getText().toString());
+		assertEquals(2, dialog.buttonRow.getChildCount());
+		assertTrue(dialog.buttonRow.indexOfChild(dialog.yes) >= 0);
+		assertTrue(dialog.buttonRow.indexOfChild(dialog.no) >= 0);
+		assertEquals("위험 탐지", dialog.toptitle.getText().toString());
+
 		// No only closes the dialog.
 		AppHelper.click(dialog.no);
 		assertTrue(dialog.isFinishing());
